In the full-screen player, the only way to change channel is to open the channel tray and pick one there. The channel up and channel down buttons on a TV remote do nothing, although that is what viewers reach for first. They should move to the next or previous channel in the tray's order, wrap around at either end, and pass over channels that have no stream to play. One press, however long it is held, should change the channel once. The buttons should work whether the controls or the tray has focus, and leave focus where it is.

The playing item lives in `currentPlayingItem`, which is seeded from `contentItem`, and the comment above it says that afterwards only choosing a channel in the tray changes it. The Box that holds the overlay and the tray carries nothing but `fillMaxSize()`, so no key is interpreted at that level. A viewer who presses channel up gets no response from this screen and has to go through the tray, even to move by a single channel.

The natural hook is that inner Box, because the controls overlay and the tray both sit inside it. I want a preview key handler there: it sees the event on its way down to whichever child has focus, so one handler covers both cases and neither child needs a new callback. Putting the handling into the overlay would leave the tray case uncovered, and would mean changing a component that has no interest in the channel list. The outer Box is a worse home, since it is composed even when there is no content item and nothing to switch from.

Changing channel can then be the same act as before: assign `currentPlayingItem`. The overlay's session keys come from the item's id, so it learns of the new channel just as it does after a pick in the tray. I also increment `activityKey`, because a channel button is user activity in the same sense as tray movement; the overlay probably uses it to keep the controls from timing out. I make no focus request. Someone browsing the tray should stay in it, and someone on the controls should stay there.

Choosing the neighbour deserves its own small function, because the rules are more than an index plus one. Take three channels A, B and C, where B has no playback info, with A playing. Today channel up leaves A in place. With the change, the search starts from index 0, looks at B, finds no url through `resolveBestUrl`, and returns C. Channel up from C computes (2 + 1).mod(3), which is 0, and returns A. Channel down from A computes (0 - 1).mod(3), which is 2, and returns C. Kotlin's `mod` gives a non-negative result here, where `%` would give -1 and crash the lookup.

Skipping streamless channels matters more for buttons than for the tray. In the tray a viewer picks a particular name; with a button they ask for whatever comes next, and landing on something that cannot play would look like a broken button. Reusing `resolveBestUrl` as the test keeps the notion of playable in one place, fallback included, instead of a second and looser check on playback info alone.

The playing item may not be in the channel list at all, for instance when the screen was opened on a programme. `indexOfFirst` then gives -1. Stepping up from -1 lands on index 0, which is right, but stepping down would land on -2 and so skip the last channel. I therefore start from the list size in that case, so that down begins at the last channel. An empty list yields an empty range, so `mod` is never reached with zero, and the result is null. If the current channel is the only playable one, the result is also null and nothing changes.

A held button sends repeated key-down events, and racing through streams would be unpleasant, so only a key-down with a repeat count of 0 acts. The repeats and the key-up are still consumed, as is a press that finds no neighbour, so half a gesture never leaks to something else. All other keys return false and travel on as they do now.

The comment on `currentPlayingItem` becomes false and has to mention the remote. Tests should pin down the neighbour choice: wrapping both ways, skipping a channel without playback info, a current item outside the list in each direction, an empty list, and a single playable channel. A UI test could add that a repeated key-down moves only one channel, and that focus stays in the tray when the button is pressed there.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,8 +69,8 @@
     // This local shadows the parameter, so every later use in this function sees the fallback
     // value.
     val contentItem = contentItem ?: (playerState as? PlayerUiState.Ready)?.item
-    // Seeded from contentItem, again when it first arrives. After that only choosing a channel in
-    // the tray changes this value.
+    // Seeded from contentItem, again when it first arrives. After that only choosing a channel, in
+    // the tray or with the remote's channel up/down keys, changes this value.
     var currentPlayingItem by remember(contentItem) { mutableStateOf(contentItem) }
     // Written only by the overlay's onControlsVisibilityChanged callback; it drives both fades and
     // whether the tray is shown.
@@ -165,7 +171,27 @@
             label = "controlsAlpha"
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Preview events reach this Box first, so the channel keys work the same whether
+                // the overlay or the tray has focus. Focus itself is left where it is.
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.ChannelUp -> 1
+                        Key.ChannelDown -> -1
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    // A held key repeats its key-down; only the first one changes the channel.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        adjacentPlayableChannel(channels, currentPlayingItem, step)?.let { channel ->
+                            currentPlayingItem = channel
+                            activityKey++
+                        }
+                    }
+                    true
+                }
+        ) {
             // Both keys come from the id's hashCode, and a null id gives 0. Switching channels
             // therefore changes the keys, which is how the overlay learns that a new item is
             // playing.
@@ -239,6 +265,24 @@
 }
 
 /**
+ * Returns the nearest channel with a playable url in the direction of step (1 or -1), wrapping
+ * around at the ends. When current is not in the list, the search starts at the first channel going
+ * up and at the last going down. Returns null when there is no other playable channel.
+ */
+private fun adjacentPlayableChannel(
+    channels: List<ContentItem>,
+    current: ContentItem?,
+    step: Int
+): ContentItem? {
+    val currentIndex = channels.indexOfFirst { it.id == current?.id }
+    val start = if (currentIndex == -1 && step < 0) channels.size else currentIndex
+    return (1..channels.size).asSequence()
+        .map { distance -> channels[(start + step * distance).mod(channels.size)] }
+        .filter { it.id != current?.id }
+        .firstOrNull { channel -> channel.playbackInfo?.let { resolveBestUrl(it) } != null }
+}
+
+/**
  * Platforms are tried in a fixed order: amazon_firetv, then connected_tv, then android. If all
  * three fail, the first entry in map order with a non-blank defaultAbr is used, trimmed. For
  * example, an amazon_firetv URL of "   " is skipped, and a connected_tv URL of " u " returns "u".
